The repository test covers only two separate moments: reading Room while the server is down, and saving the server's pages while it is up. It never checks what happens across them. Nobody verifies that pages from a reachable server win over older pages already in Room, or that once the server has answered and then goes away, the fallback returns exactly what the server last gave. Those two cases are the reason the local cache exists. They should be covered, and the seeding step should fail loudly instead of silently timing out.

Today the test class has two cases. The first seeds Room through a `Completable.fromRunnable(...).blockingAwait(10, TimeUnit.SECONDS)` call and then builds a `MediaRepository` whose remote points at an unserved port. The second starts a `ConfigServer`, reads through the repository, stops the server in a finally block, and compares the returned pages with what `local.getSupportedPages()` now yields. Each case checks one branch of the repository in isolation.

The gap is the interaction between the branches. The class comment promises two things: the repository takes the pages from the server and saves them, and it reads Room when the server fails. Nothing checks that, with Room already holding something, a live server's answer is what comes back rather than the stale saved list. Nothing checks either that the save performed during a successful read is the same data a later failing read returns. A repository that always preferred Room whenever it was non-empty would pass both current tests. So would one that saved into some other place than the one the fallback reads.

There is also a quiet weakness in the seeding. `blockingAwait(long, TimeUnit)` returns a boolean saying whether the completable finished in time, and the current line discards it. If the save hangs past ten seconds, the test goes on with an empty Room. The failure then shows up as a confusing list mismatch instead of pointing at the seeding. Asserting on that boolean tightens the check without loosening anything.

Adding two more cases would mean copying the server start, try, finally and stop block twice more, and the repository construction with `ConfigServiceTestSupport.configService()` several more times. So I want three small helpers next to `read`. The first, `save`, seeds Room and asserts the await finished. The second, `readWithServer`, starts the server on `ConfigServiceTestSupport.configuredPort()`, reads through a fresh `MediaRepository`, and stops the server in a finally block. The third, `readWithoutServer`, reads through a fresh repository while nothing listens. The finally block keeps the guarantee that the port is always released, which the existing comment describes. I move that comment onto the helper so it stays true.

I considered adding a dedicated Room-only assertion helper, or comparing against a fixed list of server pages. The test does not know what the server serves beyond the existing check that it serves at least one page, so hard-coding the server's content would tie the test to the server's data. Comparing sets of what the repository returned against what was saved, as the existing second test already does, avoids that dependency.

The first new case, `prefersTheServerOverSavedPages`, seeds Room with the same "saved" page the fallback test uses and then reads with the server up. It asserts the result is non-empty and does not contain the seeded page. That rests on the server probably not serving a page pointing at `saved.example.com`, which fits with that hostname being a test placeholder. It also relies on `SupportedPage` equality, which the existing `assertEquals` on lists and on `HashSet`s already depends on. Under the present code a repository that returned Room's contents whenever Room was populated would give back the one seeded page. Under the new case that fails on `assertFalse(fromServer.contains(stale))`.

The second new case, `fallsBackToThePagesTheServerLastGave`, reads once with the server up. By the time `readWithServer` returns, the server is stopped. It then reads again through a new repository with nothing listening and compares the two results as sets. Say the server returns three pages A, B and C. The first read gives [A, B, C] and stores them. The second read meets a refused connection and must give back some ordering of A, B and C, so both sets are {A, B, C}. If the repository saved to a different table, or only saved after the subscriber took its first item, the second read would come back empty and the sets would differ. The comparison stays set-based, like the existing one, because nothing promises that Room returns rows in the server's order.

Edge cases: each test gets a fresh database from `openDatabase`, so the round-trip case starts with an empty Room. A passing fallback therefore can only come from the save made during the first read. The server is started and stopped within a single helper call, so the second read truly runs without a listener. `ConfigServer.start` and `stop` may throw checked exceptions, so `readWithServer` declares `throws Exception`, as the test methods already do.

The two existing cases keep their assertions unchanged. The fallback test still compares the exact list, in order, against the seeded one. The saving test still asserts a non-empty result and set equality with Room. They now go through the helpers, so the visible bodies get shorter. The only new strictness there is the seeding assertion, which fails only when the save does not finish within ten seconds.

Other changes follow from this. `assertFalse` needs a static import. The file header and the class Javadoc describe only two scenarios, so I extend both to mention that server pages take precedence and that the fallback returns what the server last delivered. Otherwise they would understate what the class pins down. `ConfigRemoteRepository`, `Completable` and `TimeUnit` remain in use inside the helpers, so no import becomes dead.

Together the suite then pins down four facts: a failing server yields the saved list in order; a working server's pages are stored; those pages win over older saved ones; and those same pages are what a later failure falls back to.

@@ -1,12 +1,15 @@
 /*
  * Builds MediaRepository from a ConfigLocalRepository over the app's Room DAO and a
  * ConfigRemoteRepository aimed at the configured port. One test seeds Room and leaves the port
- * unserved, so the repository has to fall back to the saved pages. The other runs a ConfigServer
- * on the port and checks that the server's pages end up stored in Room.
+ * unserved, so the repository has to fall back to the saved pages. Another runs a ConfigServer
+ * on the port and checks that the server's pages end up stored in Room. The remaining ones check
+ * that the server's pages win over pages already saved, and that after the server goes away the
+ * repository falls back to exactly what the server last gave.
  */
 package com.alletec.tubesnaps.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alletec.tubesnaps.DLApplication;
@@ -40,7 +43,8 @@
 
 /**
  * MediaRepository takes the supported pages from the config server and saves them in
- * Room; when the server fails it reads the pages saved in Room.
+ * Room; when the server fails it reads the pages saved in Room. The server's pages take
+ * precedence over saved ones, and the saved ones are what the server delivered last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRepositoryTest {
@@ -68,36 +72,67 @@
         return pages.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    private void save(List<SupportedPage> pages) {
+        // blockingAwait waits up to 10 seconds for the save to finish; a save that never finishes
+        // fails here instead of leaving Room empty.
+        assertTrue("saving the pages did not finish in time",
+                Completable.fromRunnable(() -> local.saveSupportedPages(pages))
+                        .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+    }
+
+    private List<SupportedPage> readWithServer() throws Exception {
+        // The server is stopped in the finally block even if the read fails, so the port is always
+        // released.
+        ConfigServer server = ConfigServer.start(ConfigServiceTestSupport.configuredPort());
+        try {
+            return readWithoutServer();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private List<SupportedPage> readWithoutServer() {
+        ConfigRemoteRepository remote = new ConfigRemoteRepository(ConfigServiceTestSupport.configService());
+        return read(new MediaRepository(local, remote).getSupportedPages());
+    }
+
     @Test
     public void readsRoomWhenTheServerFails() throws Exception {
         List<SupportedPage> saved = Arrays.asList(
                 new SupportedPage("saved", "Saved page", "^https?://saved\\.example\\.com/"));
-        // Room is seeded before the repository exists; blockingAwait waits up to 10 seconds for
-        // the save to finish.
-        Completable.fromRunnable(() -> local.saveSupportedPages(saved))
-                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
-        // nothing listens on the configured port
-        ConfigRemoteRepository remote = new ConfigRemoteRepository(ConfigServiceTestSupport.configService());
+        // Room is seeded before the repository exists.
+        save(saved);
 
-        // The connection is refused, so the result must be the saved list exactly, in the same
-        // order.
-        assertEquals(saved, read(new MediaRepository(local, remote).getSupportedPages()));
+        // Nothing listens on the configured port, so the connection is refused and the result must
+        // be the saved list exactly, in the same order.
+        assertEquals(saved, readWithoutServer());
     }
 
     @Test
     public void savesTheServersPagesInRoom() throws Exception {
-        // The server is stopped in the finally block even if the read fails, so the port is always
-        // released.
-        ConfigServer server = ConfigServer.start(ConfigServiceTestSupport.configuredPort());
-        List<SupportedPage> fromServer;
-        try {
-            ConfigRemoteRepository remote = new ConfigRemoteRepository(ConfigServiceTestSupport.configService());
-            fromServer = read(new MediaRepository(local, remote).getSupportedPages());
-        } finally {
-            server.stop();
-        }
+        List<SupportedPage> fromServer = readWithServer();
         assertTrue(fromServer.size() > 0);
         // The two lists are compared as sets, so neither their order nor repeated entries matter.
         assertEquals(new HashSet<>(fromServer), new HashSet<>(read(local.getSupportedPages())));
     }
+
+    @Test
+    public void prefersTheServerOverSavedPages() throws Exception {
+        SupportedPage stale = new SupportedPage("saved", "Saved page", "^https?://saved\\.example\\.com/");
+        save(Arrays.asList(stale));
+
+        // The server answers, so what it serves is returned instead of the page seeded in Room.
+        List<SupportedPage> fromServer = readWithServer();
+        assertTrue(fromServer.size() > 0);
+        assertFalse(fromServer.contains(stale));
+    }
+
+    @Test
+    public void fallsBackToThePagesTheServerLastGave() throws Exception {
+        List<SupportedPage> fromServer = readWithServer();
+        assertTrue(fromServer.size() > 0);
+        // The server is stopped now, so this read can only come from what the first read saved.
+        // The lists are compared as sets, so neither their order nor repeated entries matter.
+        assertEquals(new HashSet<>(fromServer), new HashSet<>(readWithoutServer()));
+    }
 }
